When a message list refresh fails, paging forgets how far the list had got, so the next load-more fetches pages that were already loaded. A failed refresh or load-more should leave the paging position untouched, so that scrolling continues from the last page that loaded.

loadMessageList moves pageIndex before the request goes out: a refresh sets it to 1 and a load-more adds 1. The failure callback compensates only for load-more, through `if (!refresh) pageIndex -= 1`. A failed refresh therefore leaves pageIndex at 1. Suppose pages 1 to 3 are loaded and pageIndex is 3. A refresh that fails leaves it at 1, and the next load-more asks for page 2 again. The failure callback posts nothing to messageDetailState, so the screen probably still holds all three pages and would show duplicates.

The blind decrement is also wrong when loads overlap. With pageIndex at 3, a load-more raises it to 4, a refresh then sets it to 1, and if the load-more fails it drops to 0. I could save the old value and restore it on failure, but two overlapping refreshes break that: the first could fail and put back 3 after the second has already set pageIndex to 1. It is simpler to compute the requested page in a local value, pass that to getMessageList, and assign pageIndex only in the success callback. The failure callback then has nothing to undo.

With the new lines, the failed refresh from page 3 leaves pageIndex at 3, and the next load-more requests page 4. A failed load-more from page 2 requests page 3, leaves pageIndex at 2, and a retry requests page 3 again, as it does today. One late success needs care: if a load-more for page 4 succeeds after a refresh has set pageIndex to 1, storing 4 would skip pages 2 and 3. So a load-more result moves the position only when its page directly follows the current pageIndex. The result itself is still posted in every case.

Two effects are noticeable to callers. While a request is in flight, pageIndex keeps its previous value, and two load-mores started together both request the same page instead of consecutive ones. The list widget probably prevents the second case, but that still has to be checked. pageIndex is assigned before the result is posted, so an observer finds it already updated after a normal load. The comments that describe the early reset and the rollback have to change too. A test should pin down the failed refresh from page 3, the retry after a failed load-more, and the late load-more after a refresh.

@@ -2,8 +2,8 @@
  * Sends message-related API calls through the base view model's request helper and publishes each
  * successful result on a LiveData field for observers. Calls that send a body build it as JSON.
  * Every failure path logs the error and shows a short toast with its errorMsg. List paging keeps
- * its position in pageIndex. loadMessageList advances or resets pageIndex before each call and
- * rolls it back when a load-more fails, so overlapping list loads would all move the same counter.
+ * its position in pageIndex. loadMessageList moves pageIndex only after a page has loaded, so a
+ * failed refresh or load-more leaves the position where it was.
  */
 package com.solmeza.wzagriculture.track.viewmodel
 
@@ -29,8 +29,8 @@
     val messageDetailState: MutableLiveData<GroupListResult<MesageDetaileBean>> =
         MutableLiveData()
     /**
-     * This is a 1-based page number. A refresh resets it to 1, and each later load adds 1, so
-     * successive loads go 1 → 2 → 3.
+     * This is a 1-based page number that moves only when a load succeeds. A refresh resets it to
+     * 1, and each later load adds 1, so successive loads go 1 → 2 → 3.
      */
     var pageIndex = 1
     var pageSize = 10
@@ -144,22 +144,21 @@
     ) {
         // For example, a refresh requests page 1, and three following load-mores request pages 2,
         // 3 and 4.
-        if (refresh) {
-            pageIndex = 1
-        } else {
-            pageIndex += 1
-        }
+        val requestPage = if (refresh) 1 else pageIndex + 1
         request(
             {
                 HttpRequestManger.apiService.getMessageList(
                     msgType,
                     otherId,
-                    pageIndex,
+                    requestPage,
                     pageSize
                 )
             },
             {
                 LogUtils.debugInfo("msglistPage")
+                // A load-more that finishes after a refresh has reset the list must not move the
+                // position past pages that are not loaded yet.
+                if (refresh || requestPage == pageIndex + 1) pageIndex = requestPage
                 // The empty-list flag is passed twice: once on its own and once combined with
                 // refresh, which is true only when a refresh returned no items.
                 messageDetailState.postValue(
@@ -170,10 +169,6 @@
             },
             {
                 LogUtils.debugInfo("getConnectData:$it")
-                // A failed load-more undoes its increment so a retry asks for the same page. For
-                // example, a failed page 3 leaves pageIndex at 2, and the next load-more requests
-                // 3 again.
-                if (!refresh) pageIndex -= 1
                 Toast.makeText(WzApplication.getInstance(), it.errorMsg.toString(), Toast.LENGTH_SHORT)
                     .show()
             })
